The status panels on the sessions screen (pick session, please wait, timer) can end up wrong when two switches arrive close together. Each switch cross-fades for a quarter of a second, and the next switch decides what to do by looking at what is currently visible, so a view that is still fading out counts as "shown". Asking for it again is ignored, and it then disappears. A panel change during a fade can leave two panels on screen. The screen should always settle on the most recently requested panel and inner view, however quickly requests follow each other.

Today switchLayout makes every decision from getVisibility. In the first case, when the container is VISIBLE, it returns early unless the requested inner view is GONE. Otherwise it fades out the first hidden view that is VISIBLE. In the second case it shows the inner views at once and then fades out whichever of pickSessionLayout, waitLayout or timerLayout is VISIBLE first, in that fixed order. animateViewSwap only sets the outgoing view to GONE in the end callback of its 250 ms fade. For that whole quarter second the outgoing view still reports VISIBLE, so visibility is not a reliable picture of what the screen is heading towards.

Presenter results arrive through several show methods posted with runOnUiThread, and a swipe refresh or a resume reloads the sessions. Two switches landing inside one fade is therefore an ordinary sequence.

Here is the first concrete case. timerLayout is on screen with timer shown. ShowJoinSoonLayoutTask runs, so joinSoon fades in and timer starts fading out. Within 250 ms ShowTimerTask runs again. Under the present lines timer still reports VISIBLE, so the check for GONE fails and nothing happens. When the earlier fade ends, its callback sets timer to GONE. The screen shows joinSoon even though the last request was for timer, and it stays wrong until some later request comes in.

The second case involves panels. Say pickSessionLayout is showing and showPleaseWait arrives, so waitLayout fades in while pickSessionLayout fades out. Then showJoinSoonTimer arrives before the fade finishes. The fixed-order search still finds pickSessionLayout VISIBLE and picks it as the view to fade out, even though it is already fading. waitLayout is never touched, so it stays up next to timerLayout.

The root cause is that the code has no memory of what it was asked for. I want switchLayout to record the requested container and, for each container, its requested inner view. Decisions should come from that record, not from visibility. I'll keep currentLayout as a View field and the per-container choice in a Map from container to inner view, which means importing HashMap and Map. I considered adding a single "busy" flag and dropping or queueing requests while a fade runs. Dropping throws away the newest request, which is exactly the one that matters. Queueing delays the screen behind animations that are no longer wanted. Tracking the target state lets every request act immediately and keeps the last one.

With the record in place, the first case compares the previously requested inner view of the same container with the new one. If they are the same, there is nothing to do. If not, the old one fades out and the new one fades in. In the timer example the third call finds joinSoon recorded as previous and timer as new, so it cross-fades them back. The second case fades out the previously requested container rather than searching in fixed order. In the panel example that is waitLayout, which is correct. pickSessionLayout's own fade simply finishes.

Changing the decisions alone is not enough, because the end callbacks would still undo them. A view that is asked for again while fading out would still be set to GONE when the old fade ends. So the callbacks have to check the record too. The fade-out callback sets GONE only if the view is no longer requested. The fade-in callback sets VISIBLE only if it still is. A small helper answers whether a view is the current container or the current container's recorded inner view. Inner views of other containers are never "requested" in that sense, and that is fine because their container is going away.

animateViewSwap also cancels any running animation on both views before starting new ones. Without that, a view that is fading out and then fading in would have two animations competing for its alpha. Cancelling fires the old end callback, so the record must be updated before animateViewSwap runs. switchLayout does that, and the guarded callbacks then do nothing harmful. The incoming view used to be set to alpha 0 every time. Now that only happens when it is not already VISIBLE, so a view caught halfway through a fade-out comes back from its current alpha instead of blinking to zero. A GONE view still starts at zero before it becomes visible, so the frame-at-full-opacity problem the old comment guarded against stays solved.

In the second case, the inner views of the incoming container have their animations cancelled before they are set at once. Otherwise a fade-out left over from an earlier visit could later set the shown view to GONE. A leftover fade-in could also bring back a view that is meant to be hidden. The guarded callbacks cover this as well, but cancelling keeps the instant settings final.

The first request needs care, because the record starts empty while the XML has already made some panel visible. On the first call I adopt the first visible of pickSessionLayout, waitLayout and timerLayout, in the same order the old code used, as the current container. If no panel is visible it stays null, and the layout then just fades in with nothing fading out. If the first request is for the container that is already on screen, there is no recorded inner view yet. In that case I fall back to the old behaviour: leave things alone when shown is not GONE, and otherwise fade out the first VISIBLE hidden view. A small helper that returns the first VISIBLE view of an array serves both uses. The early return still records shown, so later requests compare against it.

The callers stay as they are. ShowPickSessionTask passes no hidden views, and ShowWaitLayoutTask, ShowSessionStartTask, ShowTimerTask, ShowJoinSoonLayoutTask and ShowJoinSessionLayoutsTask pass the same containers and inner views as before. The signature of switchLayout is unchanged, and when requests don't overlap with a fade the visible result is the same as today. The javadoc of switchLayout described the old visibility-based rule, including the fixed-order search, so it has to be rewritten. The comment on animateViewSwap about when the outgoing view becomes GONE needs the new condition. The header comment's line about switchLayout should say that the latest request wins.

Some edge cases have to hold. A request for the current container and current inner view while that view is still fading in does nothing, which is right because it is already heading there. Going A to B to A between containers within one fade is also covered. The second step makes A the previous container and cancels its fade-in. The third step is another container change, which cancels B's fade-in and A's fade-out, shows A's inner view at once and fades A back from its current alpha. B's fade-out ends in GONE because B is no longer requested.

A test should drive two switches within one fade and then let the animations finish. In the timer example, the test should assert that timer is VISIBLE and joinSoon is GONE. In the panel example, it should assert that only timerLayout is VISIBLE among the three panels. Another case should check that a single switch with no overlap still ends with the outgoing view GONE and the incoming one VISIBLE at full alpha. The existing test base probably already builds the activity, so these cases can probably live next to its refresh tests.

@@ -5,7 +5,9 @@
  * come back through the SessionsView methods, and most of them post a task with runOnUiThread, so
  * they can be called from any thread. List taps and switch toggles go to the presenter. Permission
  * requests return through EasyPermissions to the presenter's onPermissionsResult or
- * onPermissionDenied. switchLayout cross-fades between the status panels.
+ * onPermissionDenied. switchLayout cross-fades between the status panels and remembers the last
+ * panel and inner view asked for, so requests that arrive while a fade is still running settle on
+ * the newest one.
  */
 package com.norvimex.views.sessions;
 
@@ -39,7 +41,9 @@
 import com.norvimex.views.sessions.adapters.SessionsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import love.weezee.R;
 
@@ -86,6 +90,18 @@
      */
     SessionsAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    /**
+     * The status panel most recently asked for by switchLayout, or null before the first request.
+     * Fades are decided from this rather than from getVisibility, because a view that is fading
+     * out stays VISIBLE until its fade ends.
+     */
+    View currentLayout;
+
+    /**
+     * For each status panel, the inner view most recently asked for inside it.
+     */
+    final Map<View, View> currentShown = new HashMap<>();
 
     @Override
     public SessionsPresenter createPresenter() {
@@ -287,81 +303,112 @@
     }
 
     /**
-     * If layout is already visible, fades shown in against the first visible view in hidden, and
-     * does nothing when shown is also visible. Otherwise shown becomes fully visible at once and
-     * every hidden view goes GONE. Then layout fades in over the first visible of
-     * pickSessionLayout, waitLayout or timerLayout. If shown is one of those three, it may be the
-     * one faded out.
+     * Shows layout as the status panel, with shown as its inner view and every hidden view out of
+     * sight. The last request always wins: a view asked for again while still fading out fades
+     * back in from its current alpha, and a view no longer asked for goes GONE when its fade ends.
+     *
+     * If layout is already the requested panel, shown cross-fades with the inner view asked for
+     * before, and nothing happens when shown is that view. Otherwise shown becomes fully visible at
+     * once, every hidden view goes GONE, and layout fades in over the previously requested panel.
+     * Before the first request the panel on screen is the first visible of pickSessionLayout,
+     * waitLayout or timerLayout.
      */
     final void switchLayout(View layout, View shown, View... hidden) {
-
-        // Case one: the container is already on screen, so only the inner panels swap.
-        if (layout.getVisibility() == View.VISIBLE) {
-            // A shown view that is VISIBLE or INVISIBLE is left as it is; only GONE starts a swap.
-            if (shown.getVisibility() == View.GONE) {
-                View visibleView = null;
-
-                for (View view : hidden) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        visibleView = view;
-                        break;
-                    }
+        if (currentLayout == null) {
+            currentLayout = firstVisible(pickSessionLayout, waitLayout, timerLayout);
+        }
+
+        View previousShown = currentShown.put(layout, shown);
+
+        // Case one: the container is already the requested one, so only the inner panels swap.
+        if (layout == currentLayout) {
+            if (previousShown == null) {
+                // First request for the panel on screen from the start. Its inner views still have
+                // their initial visibility, so a shown view that is not GONE is left as it is.
+                if (shown.getVisibility() != View.GONE) {
+                    return;
                 }
-
-                // If no hidden view is visible, visibleView stays null and only shown fades in.
-                animateViewSwap(shown, visibleView);
-            }
+                previousShown = firstVisible(hidden);
+            } else if (previousShown == shown) {
+                return;
+            }
+
+            // If nothing was visible before, previousShown is null and only shown fades in.
+            animateViewSwap(shown, previousShown);
         } else {
             // Case two: the container itself appears, so its inner views are set at once and only
-            // the container fades.
+            // the containers fade. Running fades on the inner views are cancelled first, so their
+            // end callbacks can't undo these settings later.
+            View previousLayout = currentLayout;
+            currentLayout = layout;
+
+            shown.animate().cancel();
             shown.setVisibility(View.VISIBLE);
             shown.setAlpha(1f);
 
             for (View view : hidden) {
+                view.animate().cancel();
                 view.setVisibility(View.GONE);
             }
 
-            View visibleView = null;
-
-            // Checked in this fixed order, so only the first visible panel fades out. For example,
-            // with layout hidden and pickSessionLayout visible, pickSessionLayout fades to GONE
-            // over 250 ms while layout fades from 0 to 1.
-            if (pickSessionLayout.getVisibility() == View.VISIBLE) {
-                visibleView = pickSessionLayout;
-            } else if (waitLayout.getVisibility() == View.VISIBLE) {
-                visibleView = waitLayout;
-            } else if (timerLayout.getVisibility() == View.VISIBLE) {
-                visibleView = timerLayout;
-            }
-
-            animateViewSwap(layout, visibleView);
-        }
-    }
-
-    /**
-     * A 250 ms cross-fade. The outgoing view becomes GONE only when its fade ends, so it keeps its
-     * space while fading.
+            // For example, after pickSessionLayout was requested, a request for waitLayout fades
+            // pickSessionLayout to GONE over 250 ms while waitLayout fades from 0 to 1, even if
+            // another panel is still finishing an earlier fade-out.
+            animateViewSwap(layout, previousLayout);
+        }
+    }
+
+    /**
+     * A 250 ms cross-fade. Running fades on both views are cancelled first. The outgoing view
+     * becomes GONE only when its fade ends, so it keeps its space while fading, and only if it has
+     * not been asked for again by then.
      */
     private void animateViewSwap(View show, View hide) {
         if (hide != null) {
+            hide.animate().cancel();
             hide.animate().setDuration(250).alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    hide.setVisibility(View.GONE);
+                    if (!isRequested(hide)) {
+                        hide.setVisibility(View.GONE);
+                    }
                 }
             });
         }
 
-        // Alpha is zeroed before the view becomes visible, so it can't show at full opacity for a
-        // frame before the fade starts.
-        show.setAlpha(0f);
-        show.setVisibility(View.VISIBLE);
+        show.animate().cancel();
+
+        // A hidden view gets zero alpha before it becomes visible, so it can't show at full
+        // opacity for a frame before the fade starts. A view still fading out keeps its alpha and
+        // fades back in from there.
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0f);
+            show.setVisibility(View.VISIBLE);
+        }
         show.animate().setDuration(250).alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                show.setVisibility(View.VISIBLE);
+                if (isRequested(show)) {
+                    show.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * True if view is the requested status panel or the requested inner view of that panel.
+     */
+    private boolean isRequested(View view) {
+        return view == currentLayout || view == currentShown.get(currentLayout);
+    }
+
+    private static View firstVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @OnClick
